The cargo request footer reports different view types for rows that use the same view holder. Truck, trailer, driver and planned arrival time rows each have their own number, although all are drawn exactly like ordinary selection rows. The standard payment row likewise differs from the other payment rows. RecyclerView therefore cannot reuse a holder between these rows, and the aliases must be kept in step in several places. Rows drawn by the same holder should report the same view type. The numbers reported for those five ids will change; every other row's number, appearance and listeners must stay the same.

The adapter identifies each row by an integer, and both onCreateViewHolder and onBindViewHolder dispatch on that integer. The integers are meant to select a holder class, but five of them do not do that. TYPE_TRUCK_SELECT, TYPE_TRAILER_SELECT, TYPE_DRIVER_SELECT and TYPE_PLANNED_ARRIVAL_TIME_SELECT select the same SelectionViewHolder as TYPE_SELECT, and TYPE_STANDARD_PAYMENT selects the same PaymentSelectionViewHolder as TYPE_PAYMENT_SELECT. They record which item id was matched, and nothing downstream in the two dispatches uses that distinction.

The cost comes from how RecyclerView treats the integer. It pools recycled holders by view type, so a SelectionViewHolder created for view type 24 is never offered to a row of type 25, 26, 27 or 6, even though it would fit. A footer is short, so I do not expect a dramatic gain, but the layout is inflated again for no reason. The integer is the only thing RecyclerView knows about compatibility, and at present it gives the wrong answer for these rows.

The second cost is maintenance. The comment in onCreateViewHolder admits that sharing works only because onBindViewHolder groups the same five types and binds them the same way. That is an invariant held by hand in two separate when expressions. Someone who adds another selection row by following the present pattern has to add a constant, extend both groups and add an id mapping. If they forget the group in onBindViewHolder, the row is created but never gets its data.

The rule I want is one view type for each holder class. Under that rule the id lookup decides which kind of row an id needs, and the two dispatches only turn a kind into a holder and bind it. The groups in both methods collapse to a single label each, and the invariant described in the comment no longer has to be maintained, because there is only one value left to handle.

I could instead keep the separate integers and make only the pool smarter, but RecyclerView offers no way to declare two view types equivalent. Another option is to replace the integers with an enum that carries a factory and a binder for each row. That would also remove the parallel dispatch, but it would touch every row kind and the way listeners are passed. The actual defect is five surplus values, so I prefer to remove those and leave the structure as it is.

The id lookup is the place where the surplus values originate, so it needs the real rewrite. Today it is a flat list of return statements in no particular order, with "TRAILER" and "TRUCK" in the middle and "DRIVER" near the end. I turn it into a when expression grouped by the kind of row, with the four selection ids on one branch that yields TYPE_SELECT. The ids are distinct constants, so the order of the branches has no effect on the result.

Take an item of an unmapped type with id "TRUCK". Under the present lines getItemViewTypeById returns TYPE_TRUCK_SELECT, which is 24, and a SelectionViewHolder is created and bound with selectionViewHolderListener. Under the new lines the lookup returns TYPE_SELECT, which is 6, and the same holder class is created and bound with the same listener. If a "DRIVER" row then needs a holder, it also reports 6 instead of 26, so a recycled truck holder can serve it.

The payment case is the same. An item of an unmapped type with id "STANDARD_PAYMENT" gives 10 today and will give TYPE_PAYMENT_SELECT, which is 8. The holder stays PaymentSelectionViewHolder and the listener stays paymentSelectionViewHolderListener. By contrast "FUEL_CONTRACT" still gives 12 and "CONTRACT" still gives TYPE_OUTLINED_SELECT, because each of those has a holder class of its own and there is nothing to merge.

Unknown ids must keep their outcome. The KDoc of the lookup says that a null id or an unknown id returns -1 and that this makes onCreateViewHolder throw, and it gives "fuel_contract" as an example of the exact, case-sensitive match. The else branch of the new expression still yields -1, so an unrecognised row fails just as loudly as before. It would be wrong to hide such rows as part of this work, since that is a separate decision about bad data.

I do not renumber the remaining constants. Removing TYPE_STANDARD_PAYMENT leaves 10 unused, and the values after TYPE_INSURANCE_SUMMARY simply disappear, so the highest value becomes 23. RecyclerView does not need consecutive view types, only distinct ones. Closing the gap would change the reported number of many rows that have no problem, which goes against the aim of leaving them alone. A short remark beside the constants explains the gap, so that nobody takes it for a mistake.

The constants live in a private companion, so no other class can refer to them by name. The numbers themselves still leave the adapter through getItemViewType. CargoRequestFragment updates the footer through a surrounding adapter by its class, and that adapter probably passes view types through in some form. It still has to be checked that nothing there, or in an item decoration, compares against a literal 10 or 24 to 27. CargoRequestFieldPositionInListFinder looks up positions by item id, which does not involve view types.

Wider reuse puts one more demand on the holders. Once a holder from a truck row can be rebound to a driver row, SelectionViewHolder.bind has to set every visible property from the item and leave nothing over from the previous row. It must already cope with this when several items share TYPE_SELECT, so it probably does, but I want to read that method and the one in PaymentSelectionViewHolder before relying on it. The casts in onBindViewHolder are unaffected, because each merged value had the same cast as the value it joins.

Several comments become false and have to follow the code. The KDoc of getItemViewType illustrates that the type wins over the id by contrasting TYPE_SELECT with TYPE_TRUCK_SELECT, and after the change both routes give 6, so that example proves nothing. A BUTTON item with id "TRUCK" still shows the rule, because it maps to TYPE_BUTTON (0) and not to TYPE_SELECT (6). The KDoc over the constants should also state the new rule, since that is where the next person adding a row will look.

A test should pin the mapping through getItemViewType. For an item of an unmapped type, the ids "TRUCK", "TRAILER", "DRIVER" and "PLANNED_ARRIVAL_TIME" must all give the value that a SELECT item gives, and "STANDARD_PAYMENT" must give the value of a RADIO_BUTTON item. The test should also check that "CONTRACT" and "FUEL_CONTRACT" still differ from each other and from the plain selection type, and that an unknown id still gives -1. Finally, it should bind one holder to a truck item and then to a driver item, and check that only the driver's data remains.

@@ -69,9 +69,11 @@
     DiffUtilsUpdater<ListItem> {
 
     /**
-     * View type integers. Creation and binding both dispatch on them, so each value must stay
-     * distinct. A value added here needs a branch in onCreateViewHolder and in onBindViewHolder,
-     * and a mapping in getItemViewType or getItemViewTypeById.
+     * View type integers, one for each view holder class. Creation and binding both dispatch on
+     * them, so each value must stay distinct. RecyclerView pools recycled holders by view type, so
+     * rows drawn by the same holder class must share one value, even when their item ids differ.
+     * A value added here needs a branch in onCreateViewHolder and in onBindViewHolder, and a
+     * mapping in getItemViewType or getItemViewTypeById. Gaps in the numbering are harmless.
      */
     private companion object {
         //base types
@@ -81,16 +83,24 @@
         const val TYPE_HEADING = 3
         const val TYPE_SHADOW_DIVIDER = 4
         const val TYPE_DIVIDER = 5
+        /**
+         * Covers SELECT items and, by id, the truck, trailer, driver and planned arrival time
+         * rows. All of them use SelectionViewHolder.
+         */
         const val TYPE_SELECT = 6
         const val TYPE_WARNING = 7
 
         //custom types
+        /**
+         * Covers RADIO_BUTTON items and, by id, the standard payment row. Both use
+         * PaymentSelectionViewHolder.
+         */
         const val TYPE_PAYMENT_SELECT = 8
         /**
          * Reached only through the id "CARGO_SUMMARY", since no ListItemTypes value maps to it.
          */
         const val TYPE_SUMMARY = 9
-        const val TYPE_STANDARD_PAYMENT = 10
+        // 10 is unused. The other values keep their numbers.
         const val TYPE_FUEL_AFTER_LOADING_SWITCH = 11
         const val TYPE_FUEL_CONTRACT_SELECT = 12
         const val TYPE_FUEL_AFTER_LOADING_INPUT = 13
@@ -104,15 +114,6 @@
         const val TYPE_BONUSES_BANNER = 21
         const val TYPE_INSURANCE_SWITCH = 22
         const val TYPE_INSURANCE_SUMMARY = 23
-
-        /**
-         * These four selection variants are reached only through item ids. They share
-         * SelectionViewHolder with TYPE_SELECT but keep their own integers.
-         */
-        const val TYPE_TRUCK_SELECT = 24
-        const val TYPE_TRAILER_SELECT = 25
-        const val TYPE_DRIVER_SELECT = 26
-        const val TYPE_PLANNED_ARRIVAL_TIME_SELECT = 27
     }
 
     /**
@@ -127,18 +128,13 @@
             TYPE_HEADING -> HeadingViewHolder(layoutInflater, parent)
             TYPE_SHADOW_DIVIDER -> ShadowDividerViewHolder(layoutInflater, parent)
             TYPE_DIVIDER -> DividerViewHolder(layoutInflater, parent)
-            // Five view types share one holder class. This works because onBindViewHolder groups
-            // the same five types and binds them the same way.
-            TYPE_SELECT,
-            TYPE_TRUCK_SELECT,
-            TYPE_TRAILER_SELECT,
-            TYPE_DRIVER_SELECT,
-            TYPE_PLANNED_ARRIVAL_TIME_SELECT -> SelectionViewHolder(layoutInflater, parent)
+            // A holder made here may later be rebound to any other selection row, for example from
+            // the truck row to the driver row.
+            TYPE_SELECT -> SelectionViewHolder(layoutInflater, parent)
             TYPE_WARNING -> AlertViewHolder(layoutInflater, parent)
             // RADIO_BUTTON items and items with id "STANDARD_PAYMENT" get the same holder and the
             // same payment listener.
-            TYPE_PAYMENT_SELECT,
-            TYPE_STANDARD_PAYMENT -> PaymentSelectionViewHolder(layoutInflater, parent)
+            TYPE_PAYMENT_SELECT -> PaymentSelectionViewHolder(layoutInflater, parent)
             TYPE_SUMMARY -> ObligatoryCargoSummaryViewHolder(layoutInflater, parent)
             TYPE_FUEL_AFTER_LOADING_SWITCH -> FuelAfterLoadingSwitchViewHolder(
                 layoutInflater,
@@ -188,17 +184,12 @@
             TYPE_HEADING -> (holder as HeadingViewHolder).bind(item)
             TYPE_SHADOW_DIVIDER -> (holder as ShadowDividerViewHolder).bind(item)
             TYPE_DIVIDER -> (holder as DividerViewHolder).bind(item)
-            TYPE_SELECT,
-            TYPE_TRUCK_SELECT,
-            TYPE_TRAILER_SELECT,
-            TYPE_DRIVER_SELECT,
-            TYPE_PLANNED_ARRIVAL_TIME_SELECT -> (holder as SelectionViewHolder).bind(
+            TYPE_SELECT -> (holder as SelectionViewHolder).bind(
                 item,
                 selectionViewHolderListener
             )
             TYPE_WARNING -> (holder as AlertViewHolder).bind(item)
-            TYPE_PAYMENT_SELECT,
-            TYPE_STANDARD_PAYMENT -> (holder as PaymentSelectionViewHolder).bind(
+            TYPE_PAYMENT_SELECT -> (holder as PaymentSelectionViewHolder).bind(
                 item,
                 paymentSelectionViewHolderListener
             )
@@ -263,8 +254,8 @@
     }
 
     /**
-     * Item type wins over id. For example, an item with type SELECT and id "TRUCK" maps to
-     * TYPE_SELECT (6), not TYPE_TRUCK_SELECT (24).
+     * Item type wins over id. For example, an item with type BUTTON and id "TRUCK" maps to
+     * TYPE_BUTTON (0), not TYPE_SELECT (6).
      */
     override fun getItemViewType(item: ListItem): Int {
         return when (item.type) {
@@ -292,27 +283,36 @@
      * which makes onCreateViewHolder throw. For example, an item of an unmapped type with id
      * "FUEL_CONTRACT" gets 12 and an OutlinedFuelContractSelectionViewHolder. The same item with
      * id "fuel_contract" gets -1.
+     *
+     * Ids whose rows use the same holder class map to the same view type, so "TRUCK" and "DRIVER"
+     * both get TYPE_SELECT (6).
      */
     private fun getItemViewTypeById(id: String?): Int {
-        when (id) {
-            "STANDARD_PAYMENT" -> return TYPE_STANDARD_PAYMENT
-            "INSURANCE" -> return TYPE_INSURANCE_SWITCH
-            "INSURANCE_SUMMARY" -> return TYPE_INSURANCE_SUMMARY
-            "PRICE_TEXT" -> return TYPE_PRICE_TEXT
-            "TOTAL_COST_TEXT" -> return TYPE_TOTAL_COST_TEXT
-            "CARGO_SUMMARY" -> return TYPE_SUMMARY
-            "TRAILER" -> return TYPE_TRAILER_SELECT
-            "TRUCK" -> return TYPE_TRUCK_SELECT
-            "HINT_TEXT" -> return TYPE_HINT_TEXT
-            "BLUE_HINT_TEXT" -> return TYPE_BLUE_HINT_TEXT
-            "CONTRACT" -> return TYPE_OUTLINED_SELECT
-            "BONUSES" -> return TYPE_BONUSES_SWITCH
-            "PLANNED_ARRIVAL_TIME" -> return TYPE_PLANNED_ARRIVAL_TIME_SELECT
-            "FUEL_CONTRACT_COST" -> return TYPE_FUEL_AFTER_LOADING_INPUT
-            "DRIVER" -> return TYPE_DRIVER_SELECT
-            "FUEL_AFTER_LOADING" -> return TYPE_FUEL_AFTER_LOADING_SWITCH
-            "FUEL_CONTRACT" -> return TYPE_FUEL_CONTRACT_SELECT
-            else -> return -1
+        return when (id) {
+            // selection rows
+            "TRUCK",
+            "TRAILER",
+            "DRIVER",
+            "PLANNED_ARRIVAL_TIME" -> TYPE_SELECT
+            "STANDARD_PAYMENT" -> TYPE_PAYMENT_SELECT
+            "CONTRACT" -> TYPE_OUTLINED_SELECT
+            "FUEL_CONTRACT" -> TYPE_FUEL_CONTRACT_SELECT
+
+            // switches and inputs
+            "INSURANCE" -> TYPE_INSURANCE_SWITCH
+            "BONUSES" -> TYPE_BONUSES_SWITCH
+            "FUEL_AFTER_LOADING" -> TYPE_FUEL_AFTER_LOADING_SWITCH
+            "FUEL_CONTRACT_COST" -> TYPE_FUEL_AFTER_LOADING_INPUT
+
+            // summaries and texts
+            "CARGO_SUMMARY" -> TYPE_SUMMARY
+            "INSURANCE_SUMMARY" -> TYPE_INSURANCE_SUMMARY
+            "PRICE_TEXT" -> TYPE_PRICE_TEXT
+            "TOTAL_COST_TEXT" -> TYPE_TOTAL_COST_TEXT
+            "HINT_TEXT" -> TYPE_HINT_TEXT
+            "BLUE_HINT_TEXT" -> TYPE_BLUE_HINT_TEXT
+
+            else -> -1
         }
     }
 
